On the two-factor phone number step, some failures leave the user with nothing useful. If sending the number breaks with an exception, the progress indicator stays up and no error is shown. If an error is reported with blank text, the user gets an empty message. Every failed submission should end with the progress indicator gone and a readable message that says whether the connection or the submission itself failed, so the user knows to try again. Error texts that already say something must stay as they are, and leaving the screen mid-request must not produce an error.

The presenter shows progress in submitPhoneNumber and then hands the number and the token to the interactor. The comment there claims that every callback override hides the progress again, whatever the outcome. That holds only when the interactor reports its outcome by calling back. Nothing surrounds the call, so an exception that comes out of it skips the callbacks, and with them the only hideProgress the comment relies on.

What happens next depends on the scope. An ordinary exception leaves the launched coroutine uncaught and probably ends up in the thread's default handler, which would close the app in the middle of account setup. A cancellation exception raised inside the request, for instance by an expired coroutine timeout, is quieter and in a way worse: launch treats it as normal cancellation, nobody is told, and the indicator keeps turning. I don't know which exceptions the interactor already converts into callbacks; that still has to be checked. The presenter should not depend on it, because it is the one that put the progress on screen.

The second gap is in showError. It hides the progress and passes the message to showErrorMessage unchanged. If the text is blank, the user sees the progress vanish and an error with no words in it. A String parameter rules out null but not an empty string, so this is the last point at which the presenter can notice. I use ifBlank with a general sentence, which leaves any message with real content exactly as it arrived.

For thrown failures I put a try around the interactor call alone and send the result through showError. I could repeat hideProgress and showErrorMessage in the catch block, but showError already does both in the right order, and reusing it keeps one path for errors whether they are reported or thrown. A finally block that hides the progress is also tempting, but it would clear the indicator without explaining anything, and it would hide it a second time after a normal callback. A CoroutineExceptionHandler on the launch would miss the cancellation case altogether, since cancellations never reach it.

Cancellation needs care in both directions. If presenterScope itself is cancelled, the presenter is finished and an error message would be wrong. If only something inside the request was cancelled, the scope is still alive and the user is still waiting. Rethrowing every CancellationException would be the usual shortcut, but it would keep the stuck indicator in the second case. Calling ensureActive first in the catch block separates the two: it throws when the coroutine's own job is cancelled and does nothing otherwise, after which the failure is described like any other. I catch Exception and not Throwable, so serious errors such as running out of memory still surface as they do now.

For the wording I distinguish two situations. An IOException means the exchange with the server broke down, so the advice is to check the connection. Anything else gets a sentence saying that the phone number could not be submitted. I don't show the exception's own message, because such texts are written for developers and may be null. The sentences are English constants in the presenter, as showErrorMessage takes a plain String and I see no string resource I can safely rely on here. If the screen is translated, moving them to resources is a sensible follow-up.

Take the number "+15550100" and suppose the call throws an IOException whose message is "timeout". Today showProgress runs, the exception leaves the coroutine, and neither hideProgress nor showErrorMessage follows. Afterwards showProgress is followed by hideProgress and by showErrorMessage with "Could not reach the server. Check your connection and try again." Now suppose the interactor calls showError with an empty string. Today showErrorMessage receives that empty string; afterwards it receives "The phone number could not be submitted. Please try again." A call such as showError("Invalid number") still passes "Invalid number" through.

One consequence deserves mention: exceptions that used to escape the coroutine now stop here, so a programming mistake inside the call appears to the user as a failed submission and no longer as a crash. For this step I think that is the better trade, since the user can correct the number or retry. The constructor and the signatures of submitPhoneNumber and showError don't change, so the screen that builds the presenter with a token and the existing test that submits "+15550100" still compile as they are.

Tests should pin the blank text and the non-blank text through showError directly, since both can be driven without a request. For thrown failures they should check that an IOException, another exception and a timeout cancellation each hide the progress and show one message, and that a cancelled scope shows none. The interactor is built inside the presenter, so those cases probably need a failing client supplied through ServiceLocator. The comments that describe the callbacks as the only route also have to mention the thrown case, otherwise they would mislead the next reader.

@@ -3,7 +3,9 @@
  * presenter shows progress and passes the number, with the constructor token, to an interactor.
  * The interactor is given this presenter as its callback. Each callback override hides the
  * progress indicator and then updates the view with a code-sent notice, an error, a hidden loading
- * state or navigation back. All view updates run in coroutines on presenterScope.
+ * state or navigation back. A submission that throws instead of calling back is reported as an
+ * error as well, so that the progress indicator does not outlive a failed request. All view updates
+ * run in coroutines on presenterScope.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -12,6 +14,8 @@
 import com.server.auditor.ssh.client.contracts.EnterPhoneNumberTwoFactorAuthView
 import app.di.ServiceLocator
 import interactors.EnterPhoneNumberInteractor
+import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -22,7 +26,8 @@
     private val analytics = AvoAnalytics.getInstance()
     /**
      * Passing this as the callback means the interactor's results reach the view only through the
-     * overrides below.
+     * overrides below. A failure that it throws instead of reporting is caught in
+     * [submitPhoneNumber] and passed to [showError], so it takes the same way.
      */
     private val interactor = EnterPhoneNumberInteractor(
         TwoFactorApi(
@@ -42,7 +47,8 @@
     override fun showError(message: String) {
         presenterScope.launch {
             viewState.hideProgress()
-            viewState.showErrorMessage(message)
+            // A blank text would show the user an error that says nothing.
+            viewState.showErrorMessage(message.ifBlank { SUBMIT_FAILED_MESSAGE })
         }
     }
 
@@ -76,11 +82,35 @@
 
     fun submitPhoneNumber(phoneValue: String) {
         presenterScope.launch {
-            // Progress is shown before the request, and every callback override hides it again,
-            // whatever the outcome.
+            // Progress is shown before the request. Every callback override hides it again, and a
+            // thrown failure goes through showError, which hides it too.
             viewState.showProgress()
-            interactor.submitPhoneNumber(phoneValue, token)
+            try {
+                interactor.submitPhoneNumber(phoneValue, token)
+            } catch (e: Exception) {
+                // If presenterScope itself is cancelled, this throws and nothing is shown. A
+                // cancellation from inside the request, such as a timeout, is a failure to report.
+                ensureActive()
+                showError(describeFailure(e))
+            }
         }
     }
 
+    /**
+     * Chooses the text shown for a submission that threw. The exception's own message is not used,
+     * because it is meant for developers and may be missing.
+     */
+    private fun describeFailure(failure: Exception): String =
+        when (failure) {
+            is IOException -> CONNECTION_FAILED_MESSAGE
+            else -> SUBMIT_FAILED_MESSAGE
+        }
+
+    private companion object {
+        const val CONNECTION_FAILED_MESSAGE =
+            "Could not reach the server. Check your connection and try again."
+        const val SUBMIT_FAILED_MESSAGE =
+            "The phone number could not be submitted. Please try again."
+    }
+
 }
